The grid collage tests' pick helper finds a photo's gallery position by looking up the string makePhoto returns, but makePhoto records the file path instead. If those two strings ever differ, pick silently clicks position -1. Pick should also fail clearly when its setup is broken.

makePhoto adds `file.getAbsolutePath()` to the shared photos list. It returns whatever `MediaPhotos.addFile` gives back, which is the string that block later matches as a filled block's URL. pick takes that returned string and calls `photos.indexOf(photo)` to choose the gallery item. So the list is filled with one kind of string and searched with another. Nothing in the file ties the two together. If addFile returns anything other than the bare path, such as a URI form, every lookup misses and pick calls `performItemClick(null, -1, 0)`. The test then fails far from the cause, or clicks nothing at all. The comment in pick already admits that indexOf can give -1, but nothing guards against it.

For example, call makePhoto("a.png") and then makePhoto("b.png"), and suppose addFile returns "file://" plus the path. Today photos holds the two bare paths, and pick(editor, photo for b) looks up a string that is not in the list, so it gets -1. Once makePhoto stores the returned string itself, photos holds exactly what callers pass back, and the lookup gives 1. When addFile returns the bare path, the result is 1 both before and after. The order of the list still follows the order of the addFile calls, which is what gallery position depends on. Callers in other tests only use the return value of makePhoto, and that value does not change.

Mapping the path to a URL inside pick would mean guessing addFile's format. Recording its result is simpler and exact. I am also making pick check its own preconditions with assertion messages. It needs an empty block, since a missing one is currently a NullPointerException inside tap. It needs a panel after the tap, since a missing one is currently an NPE on findViewById. And it needs a non-negative position. I use assertTrue with a message, which is already imported, so no new import is needed.

This only tightens the helper. No existing assertion is dropped. The comments in pick and makePhoto are updated so they describe the checks and what the list now holds.

@@ -96,10 +96,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photos.add(file.getAbsolutePath());
         // The file is added under the Camera bucket; the returned string is what block looks for
-        // as the URL of a filled block.
-        return MediaPhotos.addFile(file.getAbsolutePath(), "Camera");
+        // as the URL of a filled block, and it is also what goes into photos, since pick looks the
+        // same string up there to find the gallery position.
+        String url = MediaPhotos.addFile(file.getAbsolutePath(), "Camera");
+        photos.add(url);
+        return url;
     }
 
     private static void idle() {
@@ -176,11 +178,18 @@
 
     /** Taps an empty block and picks the photo from the device's gallery. */
     private static void pick(GridPhotoEditor editor, String photo) {
-        // Needs an empty block left and a gallery panel that opens on tapping it; indexOf gives -1
-        // for a path that makePhoto did not record.
-        tap(editor, block(editor, PLACEHOLDER));
-        GridView gallery = panel(editor).findViewById(R.id.gridGallery);
-        gallery.performItemClick(null, photos.indexOf(photo), 0);
+        // Needs an empty block left, a gallery panel that opens on tapping it, and a photo that
+        // makePhoto recorded; each is checked so a broken setup fails here with a message rather
+        // than as a null pointer or a click on position -1.
+        GridBlockInfo empty = block(editor, PLACEHOLDER);
+        assertTrue("no empty block left to pick into", empty != null);
+        tap(editor, empty);
+        View panel = panel(editor);
+        assertTrue("tapping an empty block opened no panel", panel != null);
+        int position = photos.indexOf(photo);
+        assertTrue("not made by makePhoto: " + photo, position >= 0);
+        GridView gallery = panel.findViewById(R.id.gridGallery);
+        gallery.performItemClick(null, position, 0);
         idle();
     }
 
